The doctor blog screen always falls back to its first tab. If the host asks for a tab through onResumeFragment before this fragment has done its lazy setup, the request is lost: the pager has no pages yet and the line is placed at 0. When the view is rebuilt, or the fragment is restored from saved state, it opens on the first tab again, whatever the user last had. The screen should remember the selected or requested tab and open on it: label colour, the more button and the underline.

Today the tab state lives only inside the ViewPager. The fragment has no field for the current tab. initFirstFragment always calls vpDoctor.setCurrentItem(0) and colours idIndicatorOne directly. So every time the setup runs, the screen starts on the first tab. lazyLoad runs that setup once per view, and onDestroyView clears isPrepared and isCache, so a rebuilt view always runs it again.

onResumeFragment is the way for the hosting activity to pick a tab. It calls vpDoctor.setCurrentItem(index) and then sets the line margin to screenWidth / 3 * index. That only works after lazyLoad has built the adapter and initTabLine has set screenWidth. If the host calls it before the fragment becomes visible, the pager has no adapter. ViewPager most likely ignores setCurrentItem in that state, and the margin comes out as 0 because screenWidth is still 0. When the setup runs later, initFirstFragment moves to item 0 anyway. The requested tab is lost in every case.

Take a width of 1080 and a call to onResumeFragment(2) before the setup. Today the margin becomes 0 / 3 * 2 = 0, and the later setup shows tab one highlighted with tvMore visible. The wanted result is tab three highlighted, tvMore gone (as onPageSelected already does for position 2) and a margin of 1080 / 3 * 2 = 720.

My plan is to give the fragment its own remembered index, currentIndex. It is the single source for which tab to open. onPageSelected updates it whenever the pager selects a page, so tab clicks and swipes keep it current. onResumeFragment stores the requested index in it. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state exists. onDestroyView does not reset it, unlike isPrepared and isCache, so a view rebuilt within the same fragment instance reopens the same tab. I update the comment there so it says this.

initFirstFragment then opens currentIndex instead of 0. Its old comment explains why the first label is coloured by hand: moving to the item the pager is already on need not fire onPageSelected. That reason still holds, and there is a second one. initViewPager calls initFirstFragment before setPageListener, so no listener exists yet when the first item is chosen. The label colour, the tvMore visibility and the line position must all be set directly. I use setCurrentItem(currentIndex, false) there so the first display does not animate from page 0.

Setting them directly means the switch in onPageSelected is needed in two places. Rather than copy it, I move it into a selectTab(position) helper. The helper calls resetTextView, highlights the matching indicator and shows or hides tvMore exactly as the switch does now. onPageSelected becomes a two-line body: store the position and call selectTab. The margin formula from onResumeFragment likewise moves into placeTabLine(index). initFirstFragment and onResumeFragment both use it, so the line ends up in the same place either way. onPageScrolled keeps its own formula with the fractional offset; at offset 0 it gives the same value as placeTabLine.

onResumeFragment now stores the index first. If isCache is false, meaning the setup has not run for the current view, it returns there, and lazyLoad later opens that tab through initFirstFragment. Once the setup has run, it behaves as before: it moves the pager with the default smooth scroll and places the line directly. One side effect: a call made when no view is bound no longer touches vpDoctor or llLine. That follows from deferring the request, not from a separate guard.

Out-of-range indices need a decision now that the index is stored and reused. Today onResumeFragment(3) at width 1080 sets a margin of 1080, past the last tab, while the pager itself most likely clamps to the last page. A stored 3 would also fall through the switch to default and leave every label grey. I clamp into 0 to 2 with a small clampIndex helper and a TAB_COUNT constant of 3, matching the three indicators. onResumeFragment(3) then lands on tab three with a margin of 720, and onResumeFragment(-1) lands on tab one. Valid calls of 0 to 2 behave as before once the setup has run, so callers passing proper indexes see no difference. Out-of-range calls now get a consistent line and label instead of a mismatched margin. The restored bundle value goes through the same clamp in case saved data is stale.

I considered asking the ViewPager for its current item instead of keeping a field. That does not help in the problem cases. Before the setup there is no adapter to hold a position, and across onDestroyView the fragment builds a new ViewPager. Whether the pager's own view-state restoration brings its position back depends on the fragment manager's timing, and initFirstFragment would override it with its explicit setCurrentItem anyway. A field on the fragment, saved in its own bundle, does not depend on any of that.

I also considered making onResumeFragment force the setup by calling lazyLoad. lazyLoad deliberately refuses to run until isVisible is true, and that lazy behaviour is the point of the base class. Deferring the request keeps that contract and only changes which tab the setup opens.

The order inside lazyLoad already suits this. initTabLine sets screenWidth before initViewPager calls initFirstFragment, so placeTabLine has the real width when it runs there. initFragment fills fragments before the adapter is built, so setCurrentItem(currentIndex, false) has three pages to choose from. After the first layout the pager probably reports onPageScrolled(currentIndex, 0, 0) to the listener. That gives the same margin placeTabLine already set, so nothing jumps.

The bundle key is a private constant used only by this fragment. It adds a value to the saved state and does not change any existing stored format. The default stays 0, so a fresh fragment with no saved state and no onResumeFragment call still opens on the first tab, exactly as now.

A test should cover three cases. First, call onResumeFragment(2) before the fragment becomes visible, then make it visible: tab three is current, idIndicatorThree has the highlight colour, tvMore is GONE and the line margin is a third of the width times two. Second, swipe to tab 1, destroy and recreate the view, and check that tab 1 is shown with tvMore visible. Third, save and restore instance state with tab 2 selected and expect tab 2. It should also cover clamping: onResumeFragment(5) after the setup selects tab three, and onResumeFragment(-1) selects tab one.

@@ -90,9 +90,31 @@
      */
     private int screenWidth = 0;
 
+    private static final String KEY_CURRENT_INDEX = "doctor_blog_current_index";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab that is selected, or that should be selected once the setup runs. It is
+     * updated by onPageSelected and onResumeFragment, kept across onDestroyView and saved with the
+     * instance state, so a new view or a restored fragment reopens the same tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab that was open when the state was saved. Stale values are clamped into
+        // the range of the three tabs.
+        if(savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -146,10 +168,12 @@
     }
 
     private void initFirstFragment() {
-        idIndicatorOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
-        // The first tab is coloured directly here, because moving to item 0 while already on item
-        // 0 need not fire onPageSelected.
-        vpDoctor.setCurrentItem(0);
+        // Opens the remembered tab. The label, tvMore and the line are set directly here, because
+        // the page listener is not set yet, and moving to the item the pager is already on need
+        // not fire onPageSelected anyway.
+        vpDoctor.setCurrentItem(currentIndex, false);
+        selectTab(currentIndex);
+        placeTabLine(currentIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -226,27 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three labels go to the unselected colour first, and then only the selected
-                // one gets the highlight colour.
-                resetTextView();
-
-                switch (position) {
-                    case 0:
-                        idIndicatorOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
-                        tvMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        idIndicatorTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
-                        tvMore.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        idIndicatorThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
-                        // The tvMore button is hidden on the third page only.
-                        tvMore.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // Remembers the page so a new view or a restored fragment opens on it again.
+                currentIndex = position;
+                selectTab(position);
             }
 
             @Override
@@ -262,6 +268,53 @@
         idIndicatorThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_BFBFBF));
     }
 
+    /**
+     * Colours the label of the given tab and shows or hides tvMore for it.
+     */
+    private void selectTab(int position) {
+        // All three labels go to the unselected colour first, and then only the selected one
+        // gets the highlight colour.
+        resetTextView();
+
+        switch (position) {
+            case 0:
+                idIndicatorOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
+                tvMore.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                idIndicatorTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
+                tvMore.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                idIndicatorThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
+                // The tvMore button is hidden on the third page only.
+                tvMore.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the line under the given tab, e.g. width 1080 and index 2 give a margin of 720.
+     */
+    private void placeTabLine(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llLine.getLayoutParams();
+        lp.leftMargin = screenWidth / 3 * index;
+
+        llLine.setLayoutParams(lp);
+    }
+
+    private int clampIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,7 +335,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing both flags lets the next onCreateView run the full setup again on the new view.
-        // screenWidth keeps its last value.
+        // screenWidth keeps its last value, and currentIndex is kept so the new view reopens the
+        // same tab.
         isPrepared = false;
         isCache = false;
     }
@@ -314,15 +368,18 @@
 
     @Override
     public void onResumeFragment(int index) {
-        // index is expected to be 0 to 2. The line is placed directly here as well.
-        vpDoctor.setCurrentItem(index);
+        // index is clamped into 0 to 2 and remembered first, so a request made before the setup
+        // runs is honoured by initFirstFragment once lazyLoad does the setup.
+        currentIndex = clampIndex(index);
+
+        if(!isCache) {
+            return;
+        }
+
+        vpDoctor.setCurrentItem(currentIndex);
 
         // Places the line directly as well, e.g. width 1080 and index 2 give a margin of 720.
-        // Before the setup runs, screenWidth is 0 and the margin becomes 0.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llLine.getLayoutParams();
-        lp.leftMargin = screenWidth / 3 * index;
-
-        llLine.setLayoutParams(lp);
+        placeTabLine(currentIndex);
     }
 
 }
